When one guide hint interrupts another in UserGuideView, the interrupted hint is never hidden, so it comes back on screen beside the new one. The first guide's tap handling also stays active for any hint shown after it. Cancelling the guide should leave nothing behind: only the requested hint shows, and taps on it get the view's default handling, so users are not given overlapping instructions.

updateGuideState with isComplete false is the one place that stops a running chain. Today it sets the whole view to GONE and removes the step runnables, starting with hideHintTask. It does not touch the hint children. Those runnables are probably also what hides each hint when its time is up, so removing them early takes away the only thing that would have cleared the hint. The child keeps its own VISIBLE flag, masked only by the parent being GONE, and reappears as soon as the next hint makes the parent visible again.

Take the overlay hint on screen when another hint is requested. Under the present lines the view becomes GONE, hideHintTask is removed and overlayHint is still VISIBLE, so once the view is VISIBLE again the overlay hint is drawn together with the new one. Under the new lines overlayHint, hintPanel, secondHint, thirdHint and firstGuideHint all become GONE in the same branch, and whoever shows the next hint starts from an empty view. If no hint is showing, the extra calls set GONE on children that should already be hidden, which does no harm.

Tap handling has the same flaw. initViews installs a default listener on the root, and its own comment says it applies until showFirstGuide replaces it. Nothing in the cancelling branch puts it back, so a tap on a later hint still runs the first guide's handler. I want the default to come from one small private method that both initViews and the cancelling branch call, so the two cannot drift apart. One consequence is deliberate: if the first guide is interrupted before it is tapped, its tap action no longer runs from a tap on some other hint. It also means a click listener set on this view from outside would be overwritten on cancel; showFirstGuide already replaces the listener, so I doubt anyone relies on that, but it still has to be checked.

The alternative is to have each show method hide the hints it does not want. That spreads the same list over several methods and is easy to get wrong when a hint is added, whereas cancelling already passes through this one branch. It also covers an outside call with false, which should leave the view just as clean. The branch for isComplete true stays as it is, and the listener is still stored before either branch runs. The comment and the parameter description need to mention the hints and the tap handling.

A test should start the overlay hint, interrupt it with the second hint before its time is up, and check that overlayHint is GONE while secondHint is VISIBLE. Another should show the first guide, cancel it, and check that firstGuideHint is GONE and that a tap on the next hint does not run the first guide's action.

@@ -131,9 +131,15 @@
     private void initViews(Context context) {
         binding = ViewUserGuideBinding.bind(inflate(context, R.layout.view_user_guide, this));
         
-        // Default tap handling until showFirstGuide replaces it: a tap on the root while it is
-        // INVISIBLE turns it GONE so it stops taking layout space, and otherwise only the click is
-        // reported.
+        resetTapHandling();
+    }
+
+    /**
+     * Installs the default tap handling, which applies until showFirstGuide replaces it and again
+     * once updateGuideState(false, ...) cancels the guide: a tap on the root while it is INVISIBLE
+     * turns it GONE so it stops taking layout space, and otherwise only the click is reported.
+     */
+    private void resetTapHandling() {
         binding.getRoot().setOnClickListener(v -> {
             // 处于 INVISIBLE 状态时点击则改为 GONE
             if (binding.getRoot().getVisibility() == View.INVISIBLE) {
@@ -328,7 +334,7 @@
     /**
      * 更新引导状态
      * 
-     * @param isComplete 为 false 时隐藏视图并取消所有待执行任务
+     * @param isComplete 为 false 时隐藏视图及所有提示、恢复默认点击处理，并取消所有待执行任务
      * @param guideListener 引导监听器
      */
     public void updateGuideState(boolean isComplete, GuideListener guideListener) {
@@ -336,10 +342,19 @@
         // one back in.
         this.listener = guideListener;
         
-        // false hides the view and removes all seven step runnables, stopping whichever chain was
-        // in progress.
+        // false hides the view together with every hint in it, restores the default tap handling
+        // and removes all seven step runnables, stopping whichever chain was in progress.
         if (!isComplete) {
             setVisibility(View.GONE);
+            // The step that would have hidden the current hint is cancelled below, so the hint is
+            // hidden here; otherwise it would reappear beside the next one.
+            binding.overlayHint.setVisibility(View.GONE);
+            binding.hintPanel.setVisibility(View.GONE);
+            binding.secondHint.setVisibility(View.GONE);
+            binding.thirdHint.setVisibility(View.GONE);
+            binding.firstGuideHint.setVisibility(View.GONE);
+            // A later hint must not inherit the tap handler of the first guide.
+            resetTapHandling();
             AsyncExecutor.removeCallbacks(hideHintTask);
             AsyncExecutor.removeCallbacks(hideAfterDelayTask);
             AsyncExecutor.removeCallbacks(hideAllHintsTask);
